The WeChat callback test cannot tell one delivery of a pay result from several. If a response reached the waiting payment twice, the test would still pass, although a payment screen would then handle the same result twice. The test also leaves its fake waiting payment registered in the shared helper when a response is not consumed, so later tests can start with stale state.

Please make the test require exactly one delivery per response, with the right status and code. Leave no waiting payment behind after any test, and cover a response that arrives when no payment is waiting.

The callback test goes through a table of WeChat error codes. For each code it installs a pending callback, calls onResp on the entry activity and looks at the result the callback received. That result lives in a single nullable variable, and the callback simply assigns to it. The two assertions then compare result?.status and result?.errCode with the expected values.

The weakness is the assignment. A second call of the callback overwrites the first one, and nothing counts the calls. The test therefore proves that the last delivery was right, not that there was only one. For a payment this difference matters, because a screen that is told twice about one result may well react twice, for instance by opening a result page again.

Take error code -5, which the table maps to UNSUPPORTED. Suppose onResp ran the callback twice with that result. Under the present lines the variable holds the second PayResult, its status is UNSUPPORTED, its errCode is -5, and both assertions pass. If I collect deliveries in a list instead, the actual value becomes two pairs of UNSUPPORTED and -5, the expected value is a list with one such pair, and the assertion fails. With one correct delivery both versions pass.

I considered keeping the variable and adding a counter beside it. That would work, but it needs two pieces of state and another assertion. Comparing the list of status and code pairs with a one-element list checks the count, the status and the code together. When it fails, it also prints everything that arrived. A missing delivery shows up as an empty list, where today it shows up as a null status. I put the error code in the assertion message, because an empty list alone would not say which round went wrong.

The second problem is the state the test leaves behind. setPendingCallback writes into the private field pendingPayCallback of the WechatPayHelper object, and nothing in this class resets that field. If onResp throws or does not consume the callback, the fake payment stays registered on a singleton. Robolectric probably keeps the same loaded class for other tests on the same SDK level, so a leftover callback could reach tests that never installed one. The order of the tests would then start to matter.

Clearing the field at the end of the test body would not help in the very case that matters, since a failed assertion leaves the body early. A try and finally block would cover that, but every future test that installs a callback would have to repeat it. A method annotated with After runs whether the test passes or fails, and it sits naturally next to the existing setUp. It also runs after the Alipay test, where it merely writes null to the field.

Installing and clearing both need the same reflective lookup, so I move the lookup into one small helper, pendingCallbackField. Otherwise the field name would stand in two string literals, and a rename in WechatPayHelper would have to be followed in both. The helper makes the field accessible as the present code does, and the constructor call for the pending callback stays as it is.

Writing null assumes that null is how the helper represents no waiting payment. That is probably so, since the comment on setPendingCallback says that pay() registers the callback only once the app has accepted the request, so there must be a state before that. Saving the old value in setUp and restoring it later would avoid the assumption, but it would also faithfully restore a stale callback left by some other test class. I prefer a known clean state.

This leads to one more case worth pinning down: a response that arrives when nothing is waiting. It can plausibly happen on a device when the app process is restarted while the user is in WeChat. I install a callback, clear it, send a response with error code 0 and expect an empty list. The case fails if onResp throws without a waiting payment, and it also fails if the cleared callback is still reached, so it checks the cleanup as well. That onResp tolerates this state is something I infer, and running the test has to confirm it.

I leave one question out of the assertions: whether a second response after a completed delivery is ignored. The name of the field suggests a callback that is used once, but the test lines do not establish it, and it should be checked in WechatPayHelper before a test demands it. The table of codes and statuses keeps its role, each round still gets its own callback, and the comments around the loop need new wording, because they speak of a single local result.

@@ -12,6 +12,7 @@
 import com.dortavio.tdd.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -28,6 +29,14 @@
      * Logging is set up before every test.
      */
     @Before fun setUp() = TddLogger.init(true)
+
+    /**
+     * WechatPayHelper is a singleton, so a callback that was never consumed would outlive its
+     * test. This runs after a failed test too, and the next one starts with no payment waiting.
+     */
+    @After fun clearPendingCallback() {
+        pendingCallbackField().set(WechatPayHelper, null)
+    }
 
     /**
      * parsePayResult is private, so it is looked up and made accessible. The AlipayHelper object
@@ -97,8 +106,9 @@
         listOf(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, signType)
 
     /**
-     * Each WeChat errCode must reach the waiting callback as the matching status, together with
-     * the original code.
+     * Each WeChat errCode must reach the waiting callback exactly once, as the matching status and
+     * together with the original code. A second delivery would make the payment screen handle the
+     * same result twice.
      */
     @Test fun wechatCallbackActivityHandsTheResultToTheWaitingPayment() {
         // create() is enough to call onResp directly.
@@ -111,14 +121,31 @@
             -5 to WechatPayHelper.PayResult.Status.UNSUPPORTED,
         )
         expected.forEach { (code, status) ->
-            var result: WechatPayHelper.PayResult? = null
-            // A new pending callback is installed in every round, so each response is caught by
-            // its own local result.
-            setPendingCallback(entry) { result = it }
+            // Every delivery is kept, so a callback that runs twice is noticed. A new pending
+            // callback is installed in every round, and each round has its own list.
+            val results = mutableListOf<WechatPayHelper.PayResult>()
+            setPendingCallback(entry) { results += it }
             entry.onResp(PayResp().apply { errCode = code; errStr = "e$code" })
-            assertEquals(status, result?.status)
-            assertEquals(code, result?.errCode)
+            // One pair means one delivery. An empty list means the response got lost.
+            assertEquals(
+                "deliveries for errCode $code",
+                listOf(status to code),
+                results.map { it.status to it.errCode }
+            )
         }
+    }
+
+    /**
+     * A response can arrive when no payment is waiting. It must be accepted without an exception,
+     * and a callback that was cleared before must not hear of it.
+     */
+    @Test fun wechatResponseWithoutWaitingPaymentReachesNobody() {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        val results = mutableListOf<WechatPayHelper.PayResult>()
+        setPendingCallback(entry) { results += it }
+        clearPendingCallback()
+        entry.onResp(PayResp().apply { errCode = 0; errStr = "e0" })
+        assertEquals(emptyList<WechatPayHelper.PayResult>(), results)
     }
 
     /** Stands for a payment waiting on WeChat (pay() registers it only once the app accepted the request). */
@@ -130,8 +157,13 @@
         ctor.isAccessible = true
         // The private field on the WechatPayHelper object is replaced, with the object itself as
         // the receiver.
-        val field = WechatPayHelper::class.java.getDeclaredField("pendingPayCallback")
-        field.isAccessible = true
-        field.set(WechatPayHelper, ctor.newInstance(WeakReference(owner), callback))
+        pendingCallbackField().set(WechatPayHelper, ctor.newInstance(WeakReference(owner), callback))
     }
+
+    /**
+     * The private field that holds the waiting payment. Installing and clearing a callback both
+     * go through this lookup.
+     */
+    private fun pendingCallbackField() =
+        WechatPayHelper::class.java.getDeclaredField("pendingPayCallback").apply { isAccessible = true }
 }
